The move-to-snapshot-position panel can switch to a form with the extra ignore button, but nothing can ask it which form it shows now. The controller and tests need to check that state reliably instead of inspecting child components.

Today the panel holds no record of its layout. setAsSnapshotPositionIgnorable queues a Runnable on the Swing event thread. That Runnable calls either layoutContent or layoutContentAsSnapshotPositionIgnorable, then revalidates and repaints. The flag it receives is used once and then discarded. Code that wants to know whether the ignore button is currently shown would have to search the panel's children for getIgnoreSnapshotPositionButton, which is fragile. The button instance exists in both forms, and only its parenting differs.

I want to remember the form in a field and expose it through a read-only query. The obvious place to set the field is inside the queued run method, next to the rebuild it describes. The value then changes at the same moment the components do. Setting it directly in setAsSnapshotPositionIgnorable would be simpler, but it would report the ignorable form while the plain layout is still on screen. Because the getter may be called from any thread, while the write happens on the event thread, I make the field volatile. I considered also skipping the rebuild when the requested form equals the current one. That would change when revalidate and repaint run, which is outside what this feature asks for, so every call still rebuilds as before.

The constructor calls layoutContent, the plain form, so the field's default of false is already correct and needs no initialisation. The lag between the call and the queued Runnable is a real edge case. Right after setAsSnapshotPositionIgnorable(true), the getter still returns false until the event queue has run the rebuild. I note this in the getter's comment. No existing caller changes. The calibration wizard test already uses SwingUtilities.invokeAndWait around the slider, and the same pattern flushes the queue here.

A test should check that a fresh view reports false. After setAsSnapshotPositionIgnorable(true) and an invokeAndWait with an empty Runnable, it should report true. After setAsSnapshotPositionIgnorable(false) and another flush, it should report false again. For example, today a call with true leaves no queryable trace. With the change, that call followed by a flush makes isSnapshotPositionIgnorable return true.

@@ -54,6 +54,11 @@
             new WrapLabel(VisionI18nManager.translate("Wizard.MoveToSnapshotPosition.IgnoreSnapshotPositionDescription"),
                     0, 400);
     private final SpeedSliderView _speedSliderView = new SpeedSliderView();
+    /**
+     * Which form the panel currently shows. Written on the Swing event thread when a rebuild runs;
+     * starts false because the constructor lays out the plain form.
+     */
+    private volatile boolean _snapshotPositionIgnorable;
 
     /**
      * Components are styled before the first layout, and the first layout is the plain form
@@ -110,12 +115,22 @@
     }
 
     /**
+     * Tells whether the ignorable form is currently shown. The value changes only when a queued
+     * rebuild has run, so right after setAsSnapshotPositionIgnorable it may still report the
+     * previous form.
+     */
+    public boolean isSnapshotPositionIgnorable() {
+        return _snapshotPositionIgnorable;
+    }
+
+    /**
      * The rebuild is queued on the Swing event thread, so callers need not be on that thread.
      */
     public void setAsSnapshotPositionIgnorable(final boolean isIgnorable) {
         SwingUtilities.invokeLater(new Runnable() {
             @Override
             public void run() {
+                _snapshotPositionIgnorable = isIgnorable;
                 if (!isIgnorable)
                     layoutContent();
                 else
